In the meadow, depth is not respected inside two layers. Every third mound in `drawHills` is painted over all the others, so a small mound near the horizon can sit on top of a larger, nearer one. In `drawTrees`, the centre of a distant tree shows on top of a closer tree that should hide it. Within each of these two layers, anything nearer the viewer should cover what lies behind it. Positions, shapes, colours and the order of the layers themselves should stay as they are. This matters because the wrong overlaps flatten the perspective.

Both functions have the same fault: they choose paint order by colour, not by distance. `drawHills` collects its mounds into `backRange` and `frontRange`, then draws the whole of `backRange` followed by the whole of `frontRange`. `drawTrees` does the same with `trunkPath` and `crownPath`. Each path has one colour, so this is cheap, but everything in the second path ends up above everything in the first, however far away it is.

In `drawHills`, membership of `frontRange` comes from `index % 3 == 0`, which has nothing to do with position. The position comes from `depth`: `y` is `horizonY() + 3f + (spanHeight() - 2f) * depth`, so a larger `depth` means a lower and nearer mound, as long as `spanHeight()` is above 2, which it probably always is. The name `frontRange` therefore promises something the index does not deliver. The existing comment says those mounds cover any they overlap, and that is precisely the problem.

Take index 3 with `depth` 0.40 and index 4 with `depth` 0.45, close together in x, and assume `spanHeight()` is 41. The first mound has its base 18.6 below the horizon and is 2.54 tall, while the second has its base at 20.55 and is 2.67 tall. They share the vertical stretch from about 17.88 to 18.6. Today index 3 goes to `frontRange` and is painted over index 4, although index 4 is nearer. Once the mounds are visited by increasing `depth`, index 3 is painted first and index 4 covers it.

For trees, take two bases at nearly the same x, A slightly higher on the canvas and B slightly lower. Today the order is trunk A, trunk B, crown A, crown B, so crown A lands on top of trunk B even where B should hide it. I want trunk A, crown A, trunk B, crown B. That requires each tree to be finished before the next one starts, as well as sorting by `y`. Sorting alone would change nothing, because the two shared paths would still be drawn one after the other.

One option is to assign mounds to `frontRange` by a depth threshold instead of by index. That would fix most overlaps between the two colours, but it would turn the scattered mix of colours into two flat zones, which changes the look far more than a paint-order bug deserves. I prefer to keep `index % 3` as the colour rule and change only the order. Sorting the indices instead of renumbering the mounds also means each mound keeps the x, the depth and the colour it has now.

The depths have to be known before the loop in order to sort by them, so I compute them once into a list and read them back by index. This way `random(index, 76)` is still evaluated once per mound, and the sorted value is exactly the one used for `y`, `height` and `spread`. For trees the index is only needed to build `base`, so I can build the 16 bases in index order, sort them by `y` and loop over the points directly. `sortedBy` is stable, so two items at the same depth keep their index order.

Drawing every mound on its own would be the simplest form, but it means 110 draw calls where there are two today. Mounds that follow each other in depth order and share a colour can still go into one path, which I draw when the colour changes and once more after the loop. With 37 mounds in the foliage colour, that gives at most 75 calls. If the farthest mound has the foliage colour, the first call draws an empty path, which is harmless. Trees go from two calls to 32, which is small enough not to need grouping.

Transparency needs some care. The foliage colour has alpha 0.8 by day and 0.35 at night, and today all mounds of that colour form one path, so they never blend with each other. Grouping keeps that for mounds in the same group, but two overlapping foliage mounds from different groups will now blend a little where they cross. The trunk colour is 0.95 by day and 0.55 at night, so at night a covered crown will still show faintly through the nearer trunk. It will lie underneath instead of on top, which is the correct order for a translucent shape.

I leave the order between layers alone. Trees probably still paint over all mounds, because the file comment describes each layer as drawn over the ones before. Interleaving mounds and trees would be a different design decision. That file comment should, however, say that mounds and trees run from far to near inside their own layers, and the comment about indices 0 to 108 has to describe a colour choice instead of a paint order.

A test could record the paths passed to `drawPath` and check two things. For trees, each trunk should be followed at once by its own crown, with bases in non-decreasing `y`. For mounds, the groups should also go down the canvas in depth order, with 37 mounds in the foliage colour and 73 in `palette.shade`. It should run with `isNight` both true and false, because the alpha values differ while the order should not.

@@ -2,8 +2,9 @@
  * Draws an animated layered scene into a Compose DrawScope as extension functions on WaveScene.
  * drawScene is the main entry: it paints a sky gradient and perspective water bands, adds a glow
  * under the sun when it is up, then draws swirls, mounds, trees, horizon spikes and the figure,
- * each layer over the ones before. drawOverlay and drawSunRays are separate entry points that draw
- * a foreground strip and a row of plant clusters. All of them read WaveScene's time, size, height,
+ * each layer over the ones before. Inside their own layers, mounds and trees are painted from far
+ * to near. drawOverlay and drawSunRays are separate entry points that draw a foreground strip and
+ * a row of plant clusters. All of them read WaveScene's time, size, height,
  * palette and isNight. sunPosition feeds both the glow and computeWave, so the sway grows near the
  * sun's x.
  */
@@ -272,16 +273,19 @@
 }
 
 private fun WaveScene.drawHills(scope: DrawScope) {
-    val backRange = Path()
-    val frontRange = Path()
-
-    // Builds 110 small peaked mounds. Deeper ones sit lower, are taller and wider, and get more
-    // sway.
-    repeat(110) { index ->
+    val frontColor = palette.foliage.withAlpha(if (isNight) 0.35f else 0.8f)
+    // A power above 1 pulls fractions toward 0: 0.5 becomes about 0.42, which gives height ≈
+    // 2.59 and spread ≈ 0.81.
+    val depths = List(110) { index -> random(index, 76).pow(1.25f) }
+    // Collects mounds that follow each other in depth order and share a colour.
+    var range = Path()
+    var rangeColor = palette.shade
+
+    // Builds 110 small peaked mounds from far to near, so a nearer one covers those behind it.
+    // Deeper ones sit lower, are taller and wider, and get more sway.
+    depths.indices.sortedBy { depths[it] }.forEach { index ->
         val x = -6f + (size.width + 12f) * random(index, 75)
-        // A power above 1 pulls fractions toward 0: 0.5 becomes about 0.42, which gives height ≈
-        // 2.59 and spread ≈ 0.81.
-        val depth = random(index, 76).pow(1.25f)
+        val depth = depths[index]
         val y = horizonY() + 3f + (spanHeight() - 2f) * depth
         val height = 2.6f * depth + 1.5f
         val spread = depth * 0.5f + 0.6f
@@ -291,13 +295,19 @@
         ridge.quadraticBezierTo(x - spread * 0.3f, y - 0.5f * height, x + crest, y - height)
         ridge.quadraticBezierTo(x + spread * 0.3f + crest * 0.3f, y - height * 0.45f, spread + x, y)
         ridge.close()
-        // Indices 0, 3, …, 108 (37 mounds) go to the front range. It is drawn after the back
-        // range, so those mounds cover any they overlap.
-        if (index % 3 == 0) frontRange.addPath(ridge) else backRange.addPath(ridge)
-    }
-
-    scope.drawPath(backRange, palette.shade)
-    scope.drawPath(frontRange, palette.foliage.withAlpha(if (isNight) 0.35f else 0.8f))
+        // Indices 0, 3, …, 108 (37 mounds) get the foliage colour. The index picks only the
+        // colour; the paint order comes from the depth.
+        val color = if (index % 3 == 0) frontColor else palette.shade
+        if (color != rangeColor) {
+            // The collected mounds are all farther away, so they are painted before this one.
+            scope.drawPath(range, rangeColor)
+            range = Path()
+            rangeColor = color
+        }
+        range.addPath(ridge)
+    }
+
+    scope.drawPath(range, rangeColor)
 }
 
 /**
@@ -330,13 +340,17 @@
 }
 
 private fun WaveScene.drawTrees(scope: DrawScope) {
-    val trunkPath = Path()
-    val crownPath = Path()
-    repeat(16) { index ->
-        val base = Offset(
+    val trunkColor = palette.accents[0].withAlpha(if (isNight) 0.55f else 0.95f)
+    val bases = List(16) { index ->
+        Offset(
             size.width * random(index, 78),
             horizonY() + 5f + (spanHeight() - 6f) * random(index, 79),
         )
+    }
+    // Each tree is painted whole, from far to near, so a nearer one also covers the crowns behind
+    // it.
+    bases.sortedBy { it.y }.forEach { base ->
+        val trunkPath = Path()
         // Scale grows with depth below the horizon. A base halfway down the span gets 0.5 × 0.5 +
         // 0.7 = 0.95.
         val scale = (base.y - horizonY()) * 0.5f / spanHeight() + 0.7f
@@ -351,10 +365,9 @@
                 ),
             )
         }
-        crownPath.addPath(createCircle(base, 0.4f * scale))
-    }
-    scope.drawPath(trunkPath, palette.accents[0].withAlpha(if (isNight) 0.55f else 0.95f))
-    scope.drawPath(crownPath, palette.light)
+        scope.drawPath(trunkPath, trunkColor)
+        scope.drawPath(createCircle(base, 0.4f * scale), palette.light)
+    }
 }
 
 private fun WaveScene.drawCharacter(scope: DrawScope) {
